Every toast variant in ToastUtils spells out the complete Toasty.custom call for itself: icon, tint, text colour, duration and flags. The same text colour, duration and flags are therefore written five times, and the plain look is written three times. A change to the shared look has to be repeated in every method, and missing one leaves the toasts inconsistent without any compile error. Each look, and everything the looks have in common, should be stated in one place. Existing callers must compile unchanged and see exactly the same toasts as today.

The object has five public methods, and each of them ends in its own full Toasty.custom call. Every call passes a context, a message, a drawable, a tint colour, a text colour, Toast.LENGTH_SHORT and two true flags. Between the variants, only the message, the drawable and the tint colour really differ, and the context comes either from the caller or from AppComponentHolder. The rest is the same text written five times.

The cost shows when something shared has to change. Suppose the text colour moves away from R.color.c92. Today that means five separate replacements, and the compiler cannot help if one is missed, because each call is valid by itself. The result would be a warning toast whose text colour no longer matches an error toast. The duration and the two flags carry the same risk.

The plain look has a second layer of repetition. Both showToast overloads and showInfoToast pair R.drawable.upr with R.color.g8l, so that pair is written three times. Nothing in the code ties these copies together. The only hints that variants are meant to match are in comments, such as those of the error and warning methods, which describe their relation to the others in words.

The five calls have also started to drift in layout. The first three start with the context and message on the opening line, while the info and warning methods put each of those two arguments on a line of its own. The error method closes its tint argument and opens the text colour argument on the same line. None of this affects behaviour, but it makes it harder to check by eye that two calls really are equal.

What the code needs is a name for each look and one function that turns a look into a toast. I want a small private enum, Style, where each entry holds a drawable resource and a colour resource. PLAIN holds upr and g8l, ERROR holds z99 and axg, and WARNING holds iak and c41. A private show function takes a context, a message and a Style, and it contains the only Toasty.custom call.

I could instead have show accept the icon and tint as two separate Int parameters. That would remove most of the repetition, but the upr and g8l pair would still be written in three methods, and two adjacent Int arguments are easy to swap without a type error. With the enum, a method picks a whole look and cannot mix half of one with half of another. Annotating the constructor parameters with DrawableRes and ColorRes also lets lint check the entries. That needs two more imports from androidx.annotation, which the file already uses for StringRes.

Another way is to let the public methods delegate to each other, for example showInfoToast calling showToast with the application context. That covers only the plain look and leaves the error and warning methods with their own full calls. It would also mean that a later change to one public method silently alters another. A private function below all five keeps them independent of each other.

I give the info variant no entry of its own. It uses the same icon and tint as the plain toast today, and a separate INFO entry would only write that pair a second time. If the info look should differ one day, adding an entry and changing one argument in showInfoToast is enough. Until then, Style.PLAIN in that method states openly that the two look alike.

The context needs care, because the methods do not all use the same one. The overload with a Context parameter resolves its drawable and colours against the caller's context, and the others use the application context. If show fetched the context itself, that overload would lose this property, and a themed context could then give a different drawable. So show takes the context as a parameter and uses it for the toast, the drawable and both colours, just as each call does now.

The message needs care in two methods. showToast(resId) must keep resolving its string with context.getString against the application context, so this stays in the method and show only receives finished text. showInfoToast accepts null and falls back to the value returned by oOooo000.oOOOOoo0(byteArrayOf(), 41). That expression stays exactly as it is, and it still runs only when the message is null. Since show declares its message as String, the fallback has to be a String too. It is one, because another caller already passes the result of the same function to showWarningToast, whose parameter is String.

Take showErrorToast("Network down") as an example. Under the present lines, Toasty.custom receives the application context, the text "Network down", the z99 drawable, the axg colour as tint, the c92 colour for the text, Toast.LENGTH_SHORT, true and true. Under the new lines, the method calls show with Style.ERROR, whose icon is z99 and whose tint is axg. show then passes the same eight arguments in the same order, so the toast is identical.

showInfoToast(null) is the more delicate example. Today the fallback text is computed first, then the upr drawable and the g8l and c92 colours are looked up, and the toast is shown. In the new version the fallback is computed as an argument to show, so it still comes before any resource lookup, and PLAIN supplies the same upr and g8l. With showInfoToast("Saved") the fallback is not evaluated in either version, and the text shown is "Saved".

The public surface stays as it is. The five signatures, the nullable parameter of showInfoToast and the JvmStatic annotation on showWarningToast do not change, which matters because that method is also called from Java. Style and show are private, so no caller can start to depend on them. The explanation of the withIcon and shouldTint flags moves to show, where the flags are now set. The comments that restate the error and warning pairs can go, because the enum states the same facts in code that cannot fall out of step.

A test should capture the arguments that reach Toasty.custom for each of the five methods. It should pin down the icon and tint of each variant, together with the common c92 text colour, short duration and two true flags. Two further cases deserve their own checks: the Context overload must use exactly the context it is given, and showInfoToast must use its fallback for null but pass any other message through untouched. Such a test should pass both before and after the change, which is the real proof that only the structure moves.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -18,6 +20,13 @@
 import oooOOooo.oo0OOO00.oOooo000
 
 object ToastUtils {
+    // Icon and tint pair of each look. The info toast shares PLAIN with the showToast overloads.
+    private enum class Style(@DrawableRes val icon: Int, @ColorRes val tint: Int) {
+        PLAIN(R.drawable.upr, R.color.g8l),
+        ERROR(R.drawable.z99, R.color.axg),
+        WARNING(R.drawable.iak, R.color.c41)
+    }
+
     /**
      * 显示普通Toast提示
      *
@@ -27,21 +36,7 @@
         // The application context lets this run from code that holds no Activity. The string
         // resource is resolved against it too.
         val context = AppComponentHolder.baseAppComponent.appContext()
-        // The trailing true, true are Toasty's withIcon and shouldTint flags. The icon is shown
-        // and the toast is drawn in the g8l tint.
-        Toasty.custom(context, context.getString(resId),
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.upr
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.g8l
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.c92
-            ), Toast.LENGTH_SHORT, true, true).show()
+        show(context, context.getString(resId), Style.PLAIN)
     }
 
     /**
@@ -49,19 +44,7 @@
      * colours are resolved against the caller's context rather than the application one.
      */
     fun showToast(context: Context, message: String) {
-        Toasty.custom(context, message,
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.upr
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.g8l
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.c92
-            ), Toast.LENGTH_SHORT, true, true).show()
+        show(context, message, Style.PLAIN)
     }
 
     /**
@@ -71,20 +54,7 @@
      */
     fun showErrorToast(message: String) {
         val context = AppComponentHolder.baseAppComponent.appContext()
-        // Only the icon and tint differ from the plain toast: z99 with axg. Text colour and
-        // duration stay the same.
-        Toasty.custom(context, message,
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.z99
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.axg
-            ), ContextCompat.getColor(
-                context,
-                R.color.c92
-            ), Toast.LENGTH_SHORT, true, true).show()
+        show(context, message, Style.ERROR)
     }
 
     /**
@@ -94,23 +64,7 @@
      */
     fun showInfoToast(message: String?) {
         val context = AppComponentHolder.baseAppComponent.appContext()
-        Toasty.custom(
-            context,
-            message ?: oOooo000.oOOOOoo0(byteArrayOf(), 41),
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.upr
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.g8l
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.c92
-            ), Toast.LENGTH_SHORT, true, true
-        )
-            .show()
+        show(context, message ?: oOooo000.oOOOOoo0(byteArrayOf(), 41), Style.PLAIN)
     }
 
     /**
@@ -123,24 +77,19 @@
         // This is the only method here besides FormatUtils' with @JvmStatic. Java can call it on
         // the class without INSTANCE.
         val context = AppComponentHolder.baseAppComponent.appContext()
-        // Warning style uses iak with the c41 tint. Text colour, duration and flags match the
-        // other variants.
+        show(context, message, Style.WARNING)
+    }
+
+    // Every variant ends here, so text colour, duration and flags are set only once. The trailing
+    // true, true are Toasty's withIcon and shouldTint flags: the icon is shown, the toast tinted.
+    private fun show(context: Context, message: String, style: Style) {
         Toasty.custom(
             context,
             message,
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.iak
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.c41
-            ),
-            ContextCompat.getColor(
-                context,
-                R.color.c92
-            ), Toast.LENGTH_SHORT, true, true
-        )
-            .show()
+            AppCompatResources.getDrawable(context, style.icon),
+            ContextCompat.getColor(context, style.tint),
+            ContextCompat.getColor(context, R.color.c92),
+            Toast.LENGTH_SHORT, true, true
+        ).show()
     }
 }
